The shared locale codes cover six languages, ten countries and eighteen currencies, but only some can be tested with a readable predicate. There is none for any language, only three countries have one, and several currencies have none. A CurrencyCode object can be asked only whether it is roubles, so callers must unwrap it for every other currency. Please give every code a predicate with the same exact, case-sensitive meaning, and let every currency check work directly on a CurrencyCode too. Existing checks must keep their names and results.

The header comment promises constants for language, country and currency codes plus small predicates that test a string against one of them. The predicates cover that promise unevenly. On the country side there are `isRussia`, `isUkraine` and `isBelarus`, and then the currency checks begin. Language codes have no predicate at all. A caller who wants to know whether a country is Germany has to compare with `GERMANY_COUNTRY_CODE` by hand, while the same question about Russia reads as `isRussia()`. That mix invites callers to write raw string literals instead of using the shared constants.

The second gap concerns the `CurrencyCode` type. The wrapper `isRussianRubles(currency)` calls `currency.isRussianRubles()`, so a rouble check exists on the object itself. Checks such as `isSaudiRiyal` and `isSingaporeDollars` are extensions on `String` only. Anyone holding a `CurrencyCode` therefore has to reach into its `code` property for those currencies but not for roubles, and nothing about the currencies justifies that difference.

I want to complete the set in the form the file already uses: one extension per code, each a plain equality with its constant. A single generic helper taking two strings would add nothing over `==`, and an enum of codes would change the type that callers pass around today. Named predicates keep call sites readable and fit beside the existing ones. They also need no change to the constants, which other code probably uses directly.

Naming needs some care, because language and country predicates both extend `String`. I give the language ones a `Language` suffix, so `isRussianLanguage` cannot be confused with `isRussia`. The constant `TURKEY_LANGUAGE_CODE` is named after the country, but its predicate becomes `isTurkishLanguage`, because that is what it tests. Countries follow their constants, which gives `isHolland` and `isUsa`. The currency names follow the existing pattern of nationality plus unit, as in `isPolishZloty`, so I add `isTurkishLira`, `isArmenianDram` and similar names.

For `CurrencyCode`, each new extension delegates to the `String` extension of the same name through `code`. Comparing `code` with the constant directly would also work, but it would state each rule twice and allow the two forms to drift apart. Delegation means the object form always gives the answer that its code string gives. Inside those functions the receiver is written explicitly as `code`, which should be a `String`, so the call resolves to the string version and does not recurse. Roubles need no new object form, since the wrapper already calls one.

The JVM signatures need a check, because the `@JvmName` on the rouble wrapper exists to avoid a clash. That clash arises when an extension on `CurrencyCode` and an ordinary function taking a `CurrencyCode` share a name, since both compile to the same static method. I add only extensions, one on `String` and one on `CurrencyCode` for each name. Their parameter types differ, so they are ordinary overloads and need no annotation. For the same reason I do not copy the wrapper form to the other currencies: it would need a `@JvmName` each time and offers nothing that the extension lacks. What still has to be checked is whether another file in this package already declares one of the new names.

Two inputs show the effect. Given "ru", `isRussia()` is false today because country codes are upper-case, and no predicate recognises the string as a language. Afterwards `isRussia()` still returns false, and `isRussianLanguage()` returns true. Given a `CurrencyCode` whose `code` is "SAR", `currency.isSaudiRiyal()` does not compile today, and the caller must write `currency.code.isSaudiRiyal()`, which is true. Afterwards the direct call compiles and returns true, while an object whose `code` is "sar" gets false from both forms.

That last case matters because I deliberately keep exact matching. Trimming or ignoring case in the new predicates would make them disagree with the existing ones, and it would blur the line between "ru" as a language and "RU" as a country, which rests on case alone. The header comment already states the rule, so I extend it rather than replace it: it should say that every code has a predicate, that currency predicates also accept a `CurrencyCode`, and how "ru" behaves under both kinds of check. The new language group gets a short comment on the same point, since that is where a reader is most likely to mix the two up.

Tests should pin each predicate to its own constant, because the likely mistake in a list like this is a copied line that still names its neighbour's constant. A table over all codes of one kind, checking that exactly one predicate accepts each code, would catch that. A similar table for `CurrencyCode` should assert that the object form and the string form agree for every currency. One mixed-case input per kind is enough to hold the exact comparison in place.

@@ -1,8 +1,11 @@
 /*
  * Shared string constants for language, country and currency codes, plus small predicates that
- * test a string against one of them. Language codes are lower-case and country and currency codes
- * upper-case, and every predicate is an exact, case-sensitive equality check. For example,
- * "ru".isRussia() is false and only "RU" returns true. The PDF default language is defined through
+ * test a string against one of them. Every code has a predicate, and every currency predicate also
+ * accepts a CurrencyCode, which is compared through its code property. Language codes are
+ * lower-case and country and currency codes upper-case, and every predicate is an exact,
+ * case-sensitive equality check. For example, "ru".isRussia() is false and only "RU" returns true,
+ * while "ru".isRussianLanguage() is true and "RU" returns false.
+ * The PDF default language is defined through
  * the English language code, so changing that constant also changes the default.
  */
 package app.locale2
@@ -55,11 +58,30 @@
 
 
 /**
+ * Language checks carry the Language suffix to keep them apart from the country checks below:
+ * "de" is a language and "DE" is a country, and neither is accepted in place of the other.
+ */
+fun String.isRussianLanguage(): Boolean = this == RUSSIAN_LANGUAGE_CODE
+fun String.isEnglishLanguage(): Boolean = this == ENGLISH_LANGUAGE_CODE
+fun String.isTurkishLanguage(): Boolean = this == TURKEY_LANGUAGE_CODE
+fun String.isPolishLanguage(): Boolean = this == POLISH_LANGUAGE_CODE
+fun String.isGermanLanguage(): Boolean = this == GERMAN_LANGUAGE_CODE
+fun String.isDutchLanguage(): Boolean = this == DUTCH_LANGUAGE_CODE
+
+
+/**
  * Exact comparison only: no trimming or case folding is applied, so " RU" or "Ru" return false.
  */
 fun String.isRussia(): Boolean = this == RUSSIA_COUNTRY_CODE
 fun String.isUkraine(): Boolean = this == UKRAINE_COUNTRY_CODE
 fun String.isBelarus(): Boolean = this == BELARUS_COUNTRY_CODE
+fun String.isHolland(): Boolean = this == HOLLAND_COUNTRY_CODE
+fun String.isKyrgyzstan(): Boolean = this == KYRGYZSTAN_COUNTRY_CODE
+fun String.isUsa(): Boolean = this == USA_COUNTRY_CODE
+fun String.isArmenia(): Boolean = this == ARMENIA_COUNTRY_CODE
+fun String.isTurkey(): Boolean = this == TURKEY_COUNTRY_CODE
+fun String.isPoland(): Boolean = this == POLAND_COUNTRY_CODE
+fun String.isGermany(): Boolean = this == GERMANY_COUNTRY_CODE
 
 fun String.isRussianRubles(): Boolean = this == CURRENCY_RUB
 /**
@@ -73,6 +95,13 @@
  */
 @JvmName("isRussianRublesCurrency") fun isRussianRubles(currency: app.locale.codes.CurrencyCode): Boolean = currency.isRussianRubles()
 fun String.isUnitedStatesDollars(): Boolean = this == CURRENCY_USD
+fun String.isUkrainianHryvnia(): Boolean = this == CURRENCY_UAH
+fun String.isArmenianDram(): Boolean = this == CURRENCY_AMD
+fun String.isUzbekistaniSoum(): Boolean = this == CURRENCY_UZS
+fun String.isKyrgyzstanSom(): Boolean = this == CURRENCY_KGS
+fun String.isTurkishLira(): Boolean = this == CURRENCY_TRY
+fun String.isAzerbaijaniManat(): Boolean = this == CURRENCY_AZN
+fun String.isKazakhstaniTenge(): Boolean = this == CURRENCY_KZT
 fun String.isPolishZloty(): Boolean = this == CURRENCY_PLN
 fun String.isCanadianDollars(): Boolean = this == CURRENCY_CAD
 fun String.isGreatBritainPounds(): Boolean = this == CURRENCY_GBP
@@ -82,3 +111,25 @@
 fun String.isSingaporeDollars(): Boolean = this == CURRENCY_SGD
 fun String.isIndianRupee(): Boolean = this == CURRENCY_INR
 fun String.isSaudiRiyal(): Boolean = this == CURRENCY_SAR
+
+/**
+ * The same currency checks for a currency object. Each one delegates to the String check of the
+ * same name, so the object and its code always give the same answer.
+ */
+fun app.locale.codes.CurrencyCode.isUnitedStatesDollars(): Boolean = code.isUnitedStatesDollars()
+fun app.locale.codes.CurrencyCode.isUkrainianHryvnia(): Boolean = code.isUkrainianHryvnia()
+fun app.locale.codes.CurrencyCode.isArmenianDram(): Boolean = code.isArmenianDram()
+fun app.locale.codes.CurrencyCode.isUzbekistaniSoum(): Boolean = code.isUzbekistaniSoum()
+fun app.locale.codes.CurrencyCode.isKyrgyzstanSom(): Boolean = code.isKyrgyzstanSom()
+fun app.locale.codes.CurrencyCode.isTurkishLira(): Boolean = code.isTurkishLira()
+fun app.locale.codes.CurrencyCode.isAzerbaijaniManat(): Boolean = code.isAzerbaijaniManat()
+fun app.locale.codes.CurrencyCode.isKazakhstaniTenge(): Boolean = code.isKazakhstaniTenge()
+fun app.locale.codes.CurrencyCode.isPolishZloty(): Boolean = code.isPolishZloty()
+fun app.locale.codes.CurrencyCode.isCanadianDollars(): Boolean = code.isCanadianDollars()
+fun app.locale.codes.CurrencyCode.isGreatBritainPounds(): Boolean = code.isGreatBritainPounds()
+fun app.locale.codes.CurrencyCode.isUnitedArabEmiratesDirhams(): Boolean = code.isUnitedArabEmiratesDirhams()
+fun app.locale.codes.CurrencyCode.isEuro(): Boolean = code.isEuro()
+fun app.locale.codes.CurrencyCode.isAustralianDollars(): Boolean = code.isAustralianDollars()
+fun app.locale.codes.CurrencyCode.isSingaporeDollars(): Boolean = code.isSingaporeDollars()
+fun app.locale.codes.CurrencyCode.isIndianRupee(): Boolean = code.isIndianRupee()
+fun app.locale.codes.CurrencyCode.isSaudiRiyal(): Boolean = code.isSaudiRiyal()
